Let the after-sale list hold a request's buttons while its action is in progress. Today modify price, refuse, agree and confirm stay tappable for as long as the row shows them, so a second tap can start the same action again, or the opposite one, before the first has finished. The screen that owns the list should be able to mark a single request as being processed, ask whether it is, and release it afterwards. While held, the row keeps its buttons visible but dimmed and inactive. Other rows, the detail view and the row tap stay as they are.

The adapter decides which action buttons a row shows purely from the numeric status of the bean. A request with status 0 gets modify price, refuse and agree; one with status 1 gets refuse and confirm. All of those ids are registered through addChildClickViewIds, so each tap goes to the screen's child-click listener. Nothing in the binding expresses that an action has been started and is not yet finished. The status most likely comes from the server, so until the data changes the row keeps offering the same live buttons.

That matters because these actions exclude each other. Take a status 0 request where the user taps agree and then, while that is still running, taps refuse. With the present lines both taps reach the listener, and the screen has to sort out the conflict by itself with no help from the row. Once the request is marked as processing and its row has been bound again, agree, refuse and modify price are still visible but disabled at alpha 0.4, so the second tap does not reach the listener. A status 1 request behaves the same way with refuse and confirm.

The state belongs in the adapter rather than in the screen poking at views. Rows are recycled, so a button disabled directly from the fragment would carry that look over to whichever request is bound to the view next, and would lose it when its own row is rebound. I therefore keep a set of held requests and have convert write both the enabled flag and the alpha on every bind, in both directions, just as it already resets the four visibilities. Hiding the buttons instead would be simpler, but a row whose buttons vanish looks as if the action had already succeeded, and it changes height under the finger.

The key needs some care. The order number is tempting, but one order can probably have more than one after-sale request, and holding by order number would then freeze a neighbour. A position is worse, since it shifts when the list changes. I use the bean itself, compared by identity, so it makes no difference whether the bean class defines equality. This also gives sensible behaviour on reload: if the screen replaces the list with freshly parsed beans, the new row is active according to its new status, and releasing the old bean afterwards finds no row and simply drops it from the set.

Marking has to refresh only the affected row. I look the bean up in getData by identity and add getHeaderLayoutCount before calling notifyItemChanged, because adapter positions are offset when a header is present. Marking the same request twice changes nothing the second time, so it triggers no needless rebind. The rebind happens on a later layout pass, which leaves a very short gap after marking; a public isProcessing lets the listener check for that case, and convert uses the same method.

The screen must release the request on failure as well as on success, otherwise the buttons stay inactive for that bean and the set keeps a reference to it. I put that in the method comment. The fragment creates the adapter with only a context, and that constructor keeps its signature; as long as nobody marks a request, every button binds enabled at full alpha. The one assumption to check is that the item layout does not give these buttons a reduced alpha or a disabled state of its own, since binding now sets both. The detail view and the row container are left alone, so a held request can still be opened.

A test should bind a status 0 bean, mark it, and check that its three buttons are visible, disabled and dimmed while another bean's are not. It should then bind the same holder to an unheld bean and see the buttons active again, and check that releasing restores the first row. A case with a header view should pin down which position is refreshed, and one with two beans sharing an order number should show that only the marked one is held.

@@ -3,7 +3,8 @@
  * SKU text, price and quantity. It then shows the action buttons that fit the request's numeric
  * status. The action buttons and the row container are registered as child-click views, so the
  * screen that owns the adapter handles each action through its item-child-click listener and reads
- * the bean at the clicked position.
+ * the bean at the clicked position. While an action is running, the screen can mark its request as
+ * processing; the row then keeps its action buttons visible but dimmed and inactive.
  */
 package com.ixvera.luoxiaomengshop.ui.home.adapter;
 
@@ -19,14 +20,50 @@
 import com.example.framwork.adapter.CommonQuickAdapter;
 import com.example.framwork.glide.ImageLoaderUtils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
+
 public class AfterSaleServiceAdapter extends CommonQuickAdapter<AfterSaleServiceBean> {
+    private static final float PROCESSING_ALPHA = 0.4f;
     private Context mContext;
+    // Compared by identity: two requests may belong to the same order.
+    private final Set<AfterSaleServiceBean> processingItems =
+            Collections.newSetFromMap(new IdentityHashMap<AfterSaleServiceBean, Boolean>());
     public AfterSaleServiceAdapter(Context context ) {
         super(R.layout.item_aftersale_service);
         this.mContext=context;
         // Registers six child views, including tv_detail and the row container, so taps on them
         // also reach the child-click listener.
         addChildClickViewIds(R.id.tv_modify_price,R.id.tv_refuse,R.id.tv_agree, R.id.ll_item_aftersale_service, R.id.tv_confirm, R.id.tv_detail);
+    }
+
+    /**
+     * Holds or releases the action buttons of one request and refreshes its row. The caller must
+     * release the request when its action ends, whether it succeeded or failed.
+     */
+    public void setProcessing(AfterSaleServiceBean item, boolean processing) {
+        boolean changed = processing ? processingItems.add(item) : processingItems.remove(item);
+        if (!changed) {
+            return;
+        }
+        List<AfterSaleServiceBean> items = getData();
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == item) {
+                notifyItemChanged(i + getHeaderLayoutCount());
+                return;
+            }
+        }
+    }
+
+    public boolean isProcessing(AfterSaleServiceBean item) {
+        return processingItems.contains(item);
+    }
+
+    private void setActionEnabled(TextView button, boolean enabled) {
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1f : PROCESSING_ALPHA);
     }
 
     @Override
@@ -50,6 +87,12 @@
         tv_refuse.setVisibility(View.GONE);
         tv_agree.setVisibility(View.GONE);
         tv_confirm.setVisibility(View.GONE);
+        // Set in both directions on every bind, for the same recycling reason.
+        boolean enabled = !isProcessing(item);
+        setActionEnabled(tv_modify_price, enabled);
+        setActionEnabled(tv_refuse, enabled);
+        setActionEnabled(tv_agree, enabled);
+        setActionEnabled(tv_confirm, enabled);
         // Status 0 offers modify price, refuse and agree; status 1 offers refuse and confirm; any
         // other status leaves all four hidden.
         if (item.getStatus() == 0) {
